When the Solr keystore settings are configured, starting a cloud core builds a dedicated SSL HTTP client. That HTTP client is closed only if startup fails. Stopping the core or destroying the server closes the Solr client but leaves its HTTP client and connection pool open.

Starting a core that is already running has a similar problem: the registered client is silently replaced and the old one is never closed.

Every client a core holds should be released when the core stops, is restarted, or the server is destroyed. A restart should keep the old clients working until the new ones have answered the ping.

Today `startCore` can build two objects for one core. The first is a `CloudSolrClient`. The second, when both the keystore path and the keystore password are set, is a `CloseableHttpClient` with an SSL context, which the `CloudSolrClient.Builder` receives through `withHttpClient`.

The finally block already treats these two as a pair. When `started` is still false, it closes the Solr client and then the HTTP client, ignoring errors from either. The comment above the builder call says the same thing: both are closed together if startup fails.

The trouble is what happens after a successful start. Only the Solr client is stored in `solrServers` under the prefixed key. The local `httpClient` variable is dropped when the method returns. From then on, nothing in this class can reach that HTTP client again.

`stopCore` removes the key and closes the Solr client, and `destroy` closes every value in `solrServers`. As far as I know, SolrJ clients do not close an HTTP client that was passed to their builder, because they treat it as owned by the caller. That is probably why the failure path closes it explicitly. So in the SSL configuration, each start and stop cycle leaves a live pooled HTTP client behind, along with its connections to the cluster.

A second leak sits on the same line. `solrServers.put(key, client)` discards the return value. If a core is started twice under the same package and core name, for example during a redeploy that does not stop first, the previous client stays open and unreferenced. The previous HTTP client does too, if there was one.

I want the class to own both clients for the whole lifetime of a core, not just during startup. The simplest way is a second map, `httpClients`, keyed exactly like `solrServers`. It holds the SSL HTTP client for each started core that has one. I considered wrapping the pair in a small holder type stored in a single map. That would change the value type of `solrServers`, which `getSolrServer` reads directly, and it adds a type for what is only a cleanup concern. A parallel map keeps `getSolrServer` untouched and keeps the non-SSL path free of any extra entries.

Closing now happens in four places: the failure path, replacement of a restarted core, `stopCore`, and `destroy`. I am adding a private helper, `closeClients`, that takes a Solr client and an HTTP client, either of which may be null. It closes the Solr client first and then the HTTP client, the same order the failure path uses now. It always attempts the second close even when the first throws. The first `IOException` is rethrown, and any later one is attached as suppressed.

With the helper in place, the finally block becomes a single guarded call that still ignores errors. That keeps today's behaviour of not masking the `ToroException` that is already propagating.

`stopCore` keeps its rule that entries are removed before closing, so a failed close still leaves the core unregistered. It now removes the key from both maps and calls the helper. As before, it wraps an `IOException` in a `ToroException`. The difference is that a failing Solr client close no longer prevents the HTTP client from being closed. I am rewriting the comment there, since it spoke of a single entry.

`destroy` now walks the entries of `solrServers`, looks up the matching HTTP client, and closes both. It keeps ignoring errors so that one bad client does not keep the rest open, and then clears both maps. Every HTTP client entry is created alongside a Solr client entry, so iterating the Solr map reaches all of them.

For a restart, I deliberately swap only after the new clients have answered the ping. If the second start fails, the finally block closes the new clients and the exception propagates before the maps are touched, so the core that was already serving keeps working. On success, the put into `solrServers` returns the previous Solr client. For the HTTP client, I use `put` when the new start built one and `remove` when it did not. That way a switch from SSL to plain configuration cannot leave a stale SSL client behind, and no null value is ever stored. The previous pair is then closed quietly, like the other cleanup paths in this class, since the new core is already registered and a close error on the old one should not fail the start.

Take the keystore configured and package "orders" with core "search". The first `startCore` today stores the Solr client and drops the HTTP client. `stopCore` then closes only the Solr client, so one SSL HTTP client stays open. Each further start and stop adds one more. With the new lines, the first start puts one entry into each map, and `stopCore` removes and closes both, leaving both maps empty.

Now take no keystore and `startCore` called twice for the same core without a stop in between. Today the second call replaces the map value, and the first `CloudSolrClient`, with its ZooKeeper connection, is never closed. With the new lines, the second call's `put` returns the first client, which is closed right after the new one is registered. `httpClients.remove` returns null, so there is nothing else to close.

Nothing a caller sees changes on the success paths. The license check, the ping, the exception types and messages, the log lines, and what `getSolrServer` returns stay the same. The only behaviour differences are in cleanup. `stopCore` now also closes the HTTP client. If both closes fail, the `ToroException` carries the first failure with the second attached as suppressed, where today the HTTP client was never closed at all. The class is not synchronized today, and I am not changing that, because the second map is touched under exactly the same calls as the first.

A test should cover the SSL configuration with a mocked or spied `CloseableHttpClient`. It should assert that `stopCore` closes the HTTP client once and that `destroy` closes it for every started core. A second case should start the same core twice and check that the first Solr client is closed only after the second start succeeds. It should also check that a failing second start leaves the first client registered and open. A third case should make the Solr client's close throw in `stopCore` and verify that the HTTP client is still closed and that the core is no longer returned by `getSolrServer`.

@@ -50,6 +50,11 @@
 	 */
 	private Map<String, SolrClient> solrServers = new HashMap<>();
 	/**
+	 * SSL http clients under the same keys as solrServers. The Solr client does not close an http
+	 * client it was given, so each one is closed here together with its Solr client.
+	 */
+	private Map<String, CloseableHttpClient> httpClients = new HashMap<>();
+	/**
 	 * Read once when the class loads; SSL is used only when both the keystore path and the
 	 * password are non-empty.
 	 */
@@ -143,37 +148,37 @@
 			throw new ToroException(ex);
 		} finally {
 			if (!started) {
-				if (client != null) {
-					try {
-						client.close();
-					} catch (IOException e) {
-					}
-				}
-				if (httpClient != null) {
-					try {
-						httpClient.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		// Reached only when started is true, since every failure path above throws.
-		solrServers.put(key, client);
+				try {
+					closeClients(client, httpClient);
+				} catch (IOException e) {
+				}
+			}
+		}
+		// Reached only when started is true, since every failure path above throws. A core that
+		// was already started under this key keeps serving until here; its clients are replaced
+		// and closed only now that the new ones answered the ping.
+		SolrClient previousClient = solrServers.put(key, client);
+		CloseableHttpClient previousHttpClient = httpClient != null ? httpClients.put(key, httpClient)
+				: httpClients.remove(key);
+		try {
+			closeClients(previousClient, previousHttpClient);
+		} catch (IOException e) {
+		}
 		logger.infoIfEnabled("Starting core: " + esbPackage.getName() + "/" + coreName + " completed");
 	}
 
 	@Override
 	public void stopCore(ESBPackage esbPackage, String coreName) throws ToroException {
 		logger.infoIfEnabled("Stopping core: " + esbPackage.getName() + "/" + coreName);
-		// The entry is removed before closing, so a failed close still leaves the core
-		// unregistered.
-		SolrClient s = solrServers.remove(getKey(esbPackage.getName(), coreName));
-		if (s != null) {
-			try {
-				s.close();
-			} catch (IOException ex) {
-				throw new ToroException(ex);
-			}
+		// Both entries are removed before closing, so a failed close still leaves the core
+		// unregistered. The http client is closed even when the Solr client fails to close.
+		String key = getKey(esbPackage.getName(), coreName);
+		SolrClient s = solrServers.remove(key);
+		CloseableHttpClient httpClient = httpClients.remove(key);
+		try {
+			closeClients(s, httpClient);
+		} catch (IOException ex) {
+			throw new ToroException(ex);
 		}
 		logger.infoIfEnabled("Stopping core: " + esbPackage.getName() + "/" + coreName + " completed");
 	}
@@ -186,13 +191,44 @@
 	@Override
 	public void destroy() {
 		// Close errors are ignored so that one failing client does not keep the rest open.
-		for (SolrClient s : solrServers.values()) {
+		for (Map.Entry<String, SolrClient> entry : solrServers.entrySet()) {
 			try {
-				s.close();
+				closeClients(entry.getValue(), httpClients.get(entry.getKey()));
 			} catch (IOException e) {
 			}
 		}
 		solrServers.clear();
+		httpClients.clear();
+	}
+
+	/**
+	 * Closes a Solr client and the http client it was built on; either may be null. The http
+	 * client is closed even if the Solr client fails, and the first failure is rethrown with any
+	 * later one attached as suppressed.
+	 */
+	private void closeClients(SolrClient client, CloseableHttpClient httpClient) throws IOException {
+		IOException failure = null;
+		if (client != null) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		if (httpClient != null) {
+			try {
+				httpClient.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
